The sign-in screen handles its requests loosely. While a login or password reset is running, the form stays usable. A second tap on the login button, the Done key, the forgot-password link or the register button can start another request, or leave the screen while the first reply is still pending. The forgot-password dialog sends any non-empty text, even text that is not an email address. It closes without a word when left empty and makes the user retype an address already in the login form.

Wanted: one request at a time, with the form locked until it finishes. The dialog should check the address like the login form does, start from the typed address and stay open until the entry is valid. After a reset, the address should carry back into the login form.

Today both requests on this screen start the same way. The code sets `progressLayout` to visible and calls `login` or `requestPasswordReset`. Every outcome helper (`showServerError`, `showWrongCredentialsDialog`, `showEmailNotFoundDialog`, `showPasswordResetSent`, `navigateAfterLogin`) starts with `hideProgress`, and so does the null-reply branch of `requestPasswordReset`. The overlay is therefore always cleared.

Nothing else changes while a request is out. `emailInput`, `passwordInput`, `loginButton`, `registerButton` and `forgotPasswordLink` keep their state, and `attemptLogin` does not check whether a request is already running.

The generated subclass overrides `login`, `requestPasswordReset` and each of the result helpers, and `hideProgress` as well. That makes it very likely that the network calls run off the UI thread and the helpers are posted back. In that setup the visible overlay is the only thing that stops a second submit.

Take a double tap on the login button with a valid address and password. The second tap runs `attemptLogin` again and shows the overlay again. It then fires a second `login`. Two successful replies mean two calls to `navigateAfterLogin`, so the next screen opens twice. A wrong password gives two stacked wrong-credentials dialogs.

The order of outcomes is also a problem. Suppose a login is still running and the user opens the forgot-password dialog and submits it. Whichever reply arrives first hides the overlay, while the other request is still pending.

The forgot-password dialog has its own gaps. Its positive button only checks `accountEmail.length() > 0`. Typing "abc" shows the overlay, sends the reset request for "abc" and ends in the not-found dialog. The user sees a network round trip for input the login form would have rejected locally with `register_validate_email_default`.

An empty entry behaves badly too. An AlertDialog positive button always closes the dialog, so submitting nothing closes it without any feedback. The dialog also never looks at `emailInput`, so an address already typed for login has to be typed again.

I want a single notion of "a request is running" that both paths share. A `requestInProgress` flag is set by a new `showProgress` and cleared by `hideProgress`. `showProgress` also disables the two inputs, the two buttons and the forgot-password link through a small `setFormEnabled` helper, and `hideProgress` enables them again.

This hooks into the existing invariant that every outcome passes through `hideProgress`. So no result path needs its own cleanup, and the subclass overrides keep working, since they probably just call into these methods on the UI thread.

I considered relying only on disabling the views. A disabled view does not fire its click listener, so that alone would stop the taps. But the Done action on `passwordInput` and the dialog entry points are separate routes in. An explicit flag checked at the top of `attemptLogin`, `showForgotPasswordDialog(String)`, the new `submitPasswordReset` and `openRegistration` makes the rule hold whatever the trigger.

Blocking `openRegistration` matters because a login reply that lands after the user has moved to registration would still call `navigateAfterLogin`. That call finishes this screen from behind.

For the dialog, I keep the no-argument `showForgotPasswordDialog`, because the subclass calls it. It now forwards the trimmed `emailInput` text to a new overload that takes the address to start from. The overload fills the field only when that text passes the same check as the login form, so a half-typed address does not end up prefilled.

That check is pulled into `isValidEmail`: non-empty and matching `Patterns.EMAIL_ADDRESS`, exactly the condition `attemptLogin` already uses. `attemptLogin` switches to it without any change in which inputs pass.

To keep the dialog open on bad input, the positive button gets a null listener in the builder, and a `View.OnClickListener` is attached to `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. The Done key in the field triggers the same `submitPasswordReset`.

`submitPasswordReset` trims the entry. On a bad address it sets `setError` on the field with `register_validate_email_default` and returns, and the error clears itself on the next keystroke. On a valid address it records it in `lastResetEmail`, dismisses the dialog, calls `showProgress` and then `requestPasswordReset`.

The remembered address serves two follow-ups. `showEmailNotFoundDialog` gains a cancel button, and its OK reopens the dialog filled with the address that was not found, so a typo can be fixed in place. `showPasswordResetSent` puts the address into `emailInput` and moves focus to `passwordInput`, since the next step is signing in with the new password.

The dialog texts, the request payloads, the license and session values written in `login`, and the navigation targets all stay as they are.

Edge cases. `navigateAfterLogin` calls `hideProgress` before `finish()`, so the form is re-enabled briefly on a screen that is closing, which is harmless. The null-reply branch of `requestPasswordReset` also unlocks the form through `hideProgress`. Setting `emailInput` text fires the existing TextWatcher, which only clears the email error.

Comments must be mended: the class header that describes the forgot-password path and the overlay, the old remark that the dialog does not check the pattern, and the `attemptLogin` doc.

A test should pin down four things. A second `attemptLogin` while a request is pending triggers no second `login`. "abc" and an empty entry in the dialog keep it open with an error and send nothing. A valid address typed for login appears prefilled. After a successful reset, `emailInput` holds that address and the form is enabled again.

@@ -3,8 +3,10 @@
  * progress overlay and calls login, which asks RouteApi and, on a "success" status, stores the
  * token, user id, status, license end date and recurring flag in sessionPreferences before
  * navigateAfterLogin opens the next screen and finishes this one. A parallel forgot-password path
- * collects an address in a dialog and calls requestPasswordReset. Each outcome of either request
- * goes through a helper that calls hideProgress, so the overlay shown before the call is cleared.
+ * collects an address in a dialog, starting from the one typed in the login form, checks it against
+ * the same email pattern as the login form and only then calls requestPasswordReset. Both requests
+ * start through showProgress, which shows the overlay and locks the form, and each outcome goes
+ * through a helper that calls hideProgress, so the overlay is cleared and the form unlocked again.
  * checkAutoLogin skips the screen when a user id is already stored, and setupGcm registers for
  * push only after a Play Services check passes.
  */
@@ -71,6 +73,17 @@
     RelativeLayout registerButton;
 
     LinearLayout progressLayout;
+
+    /**
+     * Set by showProgress and cleared by hideProgress; while it is true no second login, password
+     * reset or registration can be started from this screen.
+     */
+    boolean requestInProgress;
+
+    /**
+     * Address of the last password reset that was sent, reused by the not-found and sent notices.
+     */
+    String lastResetEmail;
 
     /**
      * Backend client; login and forgotPassword are called synchronously, and their replies or
@@ -204,65 +217,149 @@
         }
     }
 
+    /**
+     * OK reopens the forgot-password dialog with the address that was not found, so a typo can be
+     * corrected without typing the whole address again; cancel just closes the notice.
+     */
     void showEmailNotFoundDialog() {
         hideProgress();
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password)
                 .setMessage(R.string.dialog_body_error_email_not_found)
-                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showForgotPasswordDialog(lastResetEmail);
+                    }
+                })
                 .show();
     }
 
     void showForgotPasswordDialog() {
+        // Starts from the address already typed in the login form, so it is not entered twice.
+        showForgotPasswordDialog(emailInput.getText().toString().trim());
+    }
+
+    /**
+     * Opens the forgot-password dialog, filled with initialEmail when that is a well-formed
+     * address. The dialog only closes on cancel or once a valid address has been submitted.
+     */
+    void showForgotPasswordDialog(String initialEmail) {
+        // A request that is still running owns the overlay; a reset started now would be cleared
+        // by whichever reply arrives first.
+        if (requestInProgress) {
+            return;
+        }
         final TextInputDialog dialog = TextInputDialogFactory.create(BaseLoginActivity.this);
         // Combining the text class with the email variation makes the keyboard offer an email
         // layout.
         dialog.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        dialog.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialEmail != null && isValidEmail(initialEmail)) {
+            dialog.getEditText().setText(initialEmail);
+        }
+        final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.password_forgotten)
                 .setMessage(R.string.fill_in_account_emailaddress)
                 .setView(dialog)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        String accountEmail = dialog.getText();
-                        // An empty entry skips the request and shows no progress; the address is
-                        // not checked against the email pattern here, unlike in attemptLogin.
-                        if (accountEmail.length() > 0) {
-                            // Progress is shown before the call so that the result helpers, which
-                            // each call hideProgress, can clear it.
-                            progressLayout.setVisibility(View.VISIBLE);
-                            requestPasswordReset(accountEmail);
-                            dialogInterface.dismiss();
-                        }
-                    }
-                }).show();
+                // The real listener is attached after show(), because a builder listener always
+                // closes the dialog, even when the address still has to be corrected.
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPasswordReset(dialog, alertDialog);
+            }
+        });
+        dialog.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordReset(dialog, alertDialog);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the reset for the address in the dialog. An empty or malformed address is marked on
+     * the field with the same message the login form uses, and the dialog stays open.
+     */
+    private void submitPasswordReset(TextInputDialog dialog, androidx.appcompat.app.AlertDialog alertDialog) {
+        if (requestInProgress) {
+            return;
+        }
+        String accountEmail = dialog.getText().trim();
+        if (!isValidEmail(accountEmail)) {
+            // The error is cleared by the field itself on the next change of its text.
+            dialog.getEditText().setError(getString(R.string.register_validate_email_default));
+            return;
+        }
+        lastResetEmail = accountEmail;
+        alertDialog.dismiss();
+        // Progress is shown before the call so that the result helpers, which each call
+        // hideProgress, can clear it.
+        showProgress();
+        requestPasswordReset(accountEmail);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the overlay and locks the form until hideProgress runs, so that taps during a request
+     * cannot start another one.
+     */
+    void showProgress() {
+        requestInProgress = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     void hideProgress() {
+        requestInProgress = false;
         progressLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Validates before any network call: the username must be non-empty and match
-     * Patterns.EMAIL_ADDRESS, and the password must be non-empty. Each failing field gets its own
-     * error, so "abc" with an empty password marks both layouts and skips login.
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        forgotPasswordLink.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing while another request is running. Otherwise validates before any network call:
+     * the username must be non-empty and match Patterns.EMAIL_ADDRESS, and the password must be
+     * non-empty. Each failing field gets its own error, so "abc" with an empty password marks both
+     * layouts and skips login.
      */
     void attemptLogin() {
+        if (requestInProgress) {
+            return;
+        }
         String username = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
-        if (username.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(username).matches() || password.isEmpty()) {
+        if (!isValidEmail(username) || password.isEmpty()) {
             // Rechecks each field separately so both errors can show at once; the TextWatchers in
             // setupListeners clear them on the next edit.
-            if (username.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            if (!isValidEmail(username)) {
                 emailLayout.setError(getString(R.string.register_validate_email_default));
             }
             if (password.isEmpty()) {
                 passwordLayout.setError(getString(R.string.register_validate_password_default));
             }
         } else {
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress();
             login(username, password);
         }
     }
@@ -322,6 +419,11 @@
     }
 
     void openRegistration() {
+        // A login reply arriving after leaving for registration would still navigate and finish
+        // this screen from behind, so registration waits until the request has ended.
+        if (requestInProgress) {
+            return;
+        }
         RegistrationDetailsActivity_.newIntentBuilder(this)
                 .start();
     }
@@ -402,6 +504,12 @@
 
     void showPasswordResetSent() {
         hideProgress();
+        // The reset went to the address from the dialog; putting it into the login form lets the
+        // user sign in with the new password without typing the address again.
+        if (lastResetEmail != null) {
+            emailInput.setText(lastResetEmail);
+            passwordInput.requestFocus();
+        }
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password)
                 .setMessage(R.string.dialog_body_follow_email_instructions_change_password)
